Every connectivity change starts both a data sync and an update, whatever network the phone is on. Someone on a small mobile plan, or abroad, has no way to hold that traffic back. Please let an integer preference named `sync_network` decide: 0 means any network, 1 means any network except while roaming, 2 means Wi-Fi only. With 1 or 2, a change that leaves the phone without a connection should start nothing. When the preference is unset or holds any other value, syncing must behave exactly as it does today. Work restored after boot is not affected.

The connectivity branch of the receiver is unconditional. Once the action equals CONNECTIVITY_ACTION, it calls UpdateDataService.startSync and then UpdateDataService.startUpdate. It never asks which network came up, or whether one came up at all, because the platform sends this broadcast for a lost connection as well as a new one. A phone that leaves Wi-Fi and falls back to mobile data therefore starts the same work as a phone that has just joined Wi-Fi. Unless the service has a rule of its own, that work runs on whatever data plan is in use.

The decision belongs here because this branch is where a network change becomes a request to sync. Putting the rule inside UpdateDataService would also catch syncs that other code starts, perhaps because the user pressed a button, and somebody who asks for a sync by hand on mobile data probably wants it to run. Limiting the automatic start leaves any such path alone. The two calls also stay together under one answer: allowing the sync but not the update, or the reverse, would need a distinction that nobody has asked for.

I want three choices and not a simple on/off switch, since the two complaints differ. A person with a tight plan wants Wi-Fi only, while a person who travels is usually content with mobile data at home and only fears roaming. An integer preference carries that in a single key, and PreferenceHelper, already imported here, is the natural way to read it. The key and its values become public constants on the receiver, so that a settings screen can write them without repeating literals. That screen is separate work; until something stores the key, every user stays on the default.

The default has to be indistinguishable from the present behaviour, including the odd part where a lost connection starts the service. I can't rule out that the service does something useful at that moment, such as noticing that it is offline, so I leave it as it is for value 0. The same goes for a value outside the known set: a 7 left behind by some future version is treated as 0. Failing open is right in this case, because silently never syncing is harder to notice than syncing as before. The mode check comes first and returns at once, so default users never reach the network query.

For the other two modes I need to know which network is in use. The broadcast carries information about the network that changed, which is tempting because it costs no lookup, but it can describe the one that has just gone away. A message about Wi-Fi disconnecting would then look like a Wi-Fi message unless its state were examined too, and even then it would not say what replaced it. Asking ConnectivityManager for the active network answers the actual question. A null result or a network that is not connected means no sync in either restricted mode.

Take a phone that drops from Wi-Fi to a connected mobile network, with sync_network set to 2. Under the present lines the value is never read and both service calls are made. Under the new ones the mode is 2, the active network is connected, its type is TYPE_MOBILE and not TYPE_WIFI, so the answer is false and neither call happens. When the phone later joins Wi-Fi, another broadcast arrives, the type matches and both calls are made in their usual order. The skipped change is therefore postponed and not lost.

With the value 1 the same drop to mobile data depends on isRoaming. At home it returns false, so both calls go ahead as they do now; abroad it returns true and nothing starts. Wi-Fi used abroad is not reported as roaming by the platform, so it remains allowed, which is what a traveller expects. If the phone enters flight mode, there is no active network and value 1 starts nothing, whereas value 0 still starts both.

There are limits I accept. The rule is checked when a change arrives, so a sync that began on Wi-Fi is not stopped if the phone moves to mobile data halfway through. Likewise, relaxing the setting from 2 to 0 while on mobile data starts nothing by itself; the next connectivity change does. Ethernet does not count as Wi-Fi under value 2, which follows the wording of the choice literally.

Querying the active network needs the ACCESS_NETWORK_STATE permission. An app that listens for connectivity changes and syncs data probably declares it already, but the manifest still has to be checked before a settings screen offers the restricted values. The header comment needs attention as well, since it says that syncing starts on connectivity changes with no qualification beyond a valid account session; it should mention the setting and what its values mean.

A test should send the connectivity action with a valid session and watch for the two service starts. It should cover an unset key, 0 and an unknown value with no active network, where both must start; 1 on home mobile data, on roaming mobile data and with no network; and 2 on Wi-Fi, on mobile data and with no network.

@@ -1,9 +1,13 @@
 /*
- * Restores scheduled work after boot and starts syncing on connectivity changes, but only while
+ * Restores scheduled work after boot and starts syncing on those connectivity changes that the
+ * sync_network preference allows, but only while
  * the account session is valid. After boot it resets the snooze, re-arms the daily notification
  * and the alarms, and starts the countdown service. It then resumes work saved before shutdown
  * according to app status: status 6 resumes a study countdown, status 3 resumes sleep alarm
  * detection, and either falls back to status 1 when its saved data has expired or is missing.
+ *
+ * sync_network is 0 for any network, 1 for any network except while roaming and 2 for Wi-Fi
+ * only. It limits only the syncs started here, not the work restored after boot.
  */
 package com.valbelix.xueba;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.valbelix.lib.util.ToastHelper;
 import com.valbelix.lib.util.PreferenceHelper;
@@ -22,6 +27,18 @@
 import com.valbelix.xueba.util.NotificationHelper;
 
 public class BootReceiver extends BroadcastReceiver {
+
+	/** Integer preference that says which networks may start a sync; holds a SYNC_ value. */
+	public static final String PREF_SYNC_NETWORK = "sync_network";
+
+	/** Sync on every connectivity change. This is the default. */
+	public static final int SYNC_ON_ANY = 0;
+
+	/** Sync on any connected network, except while roaming. */
+	public static final int SYNC_NOT_ROAMING = 1;
+
+	/** Sync only while connected to Wi-Fi. */
+	public static final int SYNC_ON_WIFI = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,9 +104,34 @@
 				}
 			}
 		} else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			UpdateDataService.startSync(context);
-			UpdateDataService.startUpdate(context);
+			// A change skipped here is only postponed: the next one to an allowed network syncs.
+			if(isSyncAllowed(context)) {
+				UpdateDataService.startSync(context);
+				UpdateDataService.startUpdate(context);
+			}
 		}
 	}
 
+	/**
+	 * Tells whether the sync_network preference lets the current network start a sync.
+	 * SYNC_ON_ANY and unknown values allow every change, even one that reports a lost
+	 * connection. The other values need a connected network.
+	 */
+	private static boolean isSyncAllowed(Context context) {
+		int mode = PreferenceHelper.getInstance(context).getInt(
+				PREF_SYNC_NETWORK, SYNC_ON_ANY);
+		if(mode != SYNC_NOT_ROAMING && mode != SYNC_ON_WIFI) return true;
+
+		// Ask for the active network, as the broadcast may describe one that just went away.
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		if(network == null || !network.isConnected()) return false;
+
+		if(mode == SYNC_ON_WIFI) {
+			return network.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+		return !network.isRoaming();
+	}
+
 }
